When a negative adjustment is spread over several receipts, the procedure can remove less stock than was asked for and still report OK and Y. This happens when part of the free stock sits on receipts that have no rcptavail row. A receipt listed under two precedences can also have its free stock counted twice, which makes the call fail after earlier receipts have been reduced. A removal should either take the full quantity or, when the usable receipts cannot supply it, be refused with the existing not-enough-inventory code 604 and nothing written. Each receipt's stock should count once.

The removal path works from two different views of the same stock. The figure in v_availinv is the total of qtyonhand minus qtyinprocess over every receipt for the version, store and center. The query that later picks the receipts to draw from reads from receipt and rcptavail together. A receipt with no rcptavail row is therefore in the first figure and absent from the second, and nothing reconciles the two.

The loop over that second query stops for either of two reasons: v_allocate reaches zero, or the rows run out. The present condition, result.next() && (v_allocate != 0), treats both as a normal finish. After the last row v_allocate may still hold a positive remainder, and I find no check on it after the loop. The method then runs to its end, which by its own Javadoc is exactly when p_status and p_commit_status become OK and Y.

Take a request of minus 5 with nothing reserved, a receipt A with 3 free and a rcptavail row, and a receipt B with 4 free and no such row. The total is 7, so the earlier availability check probably lets the request through. The loop sees only A, sets v_deallocate to 3 and v_allocate to 2, reduces A by 3, and finds no second row. The caller gets OK and Y for 5 units while only 3 have left the books. With the new lines the same input ends the read with v_allocate at 2, so the call returns 604, the outputs stay ERR and N, and A keeps its 3.

There is a second mismatch in the same query. It selects DISTINCT over receipt id, free stock and precedence, so a receipt that has rcptavail rows under two precedences comes back twice, each time showing the same free quantity. The use of DISTINCT suggests that several rows per receipt are expected. The present loop treats the second row as if it were fresh stock.

Suppose A has 3 free and is listed at precedence 1 and 2, and B has 4 free at precedence 3, with 5 to remove. Today the first row takes 3 from A and leaves 2. The second row is A again, still showing 3 free, so it plans to take the other 2 from A. The update probably matches nothing by then, because A has been emptied, and the call fails with sqlstate 02000 after A has already been reduced. With the new lines the second A row is skipped, B supplies 2, and the whole request succeeds as 3 and 2.

Both faults come from deciding and writing in the same pass. The way out is to separate them: read the rows first, record how much each receipt gives up, and touch the tables only once the remainder is known to be zero. The split itself is sound, so I keep the comparison of v_qtyavail with v_allocate as it stands and store its result in two parallel lists, one of receipt ids and one of quantities.

One alternative is to test v_allocate after the existing loop and return an error there. That stops the false OK, but by then the receipts have been reduced and their adjustment rows inserted, so the caller has to undo the work. Whether it does depends on how it treats a p_commit_status of N, which still has to be checked. Refusing before the first write does not lean on that at all.

Another alternative is to make the total count only receipts that have a rcptavail row. I decide against it because that total is probably weighed against reserved quantities as well, and stock on the other receipts may legitimately cover those. Narrowing it could refuse removals that are possible today. The total stays as it is, and I only extend its comment to say that it includes stock this path cannot take.

For the refusal I reuse 604, since the condition is the same one the earlier shortfall check reports: not enough inventory for the quantity asked. A new number would be one that callers do not know. The sqlstate is left alone, as no statement has failed. For callers the visible change is that some requests that used to end in OK with a partial removal now end in ERR with 604, and some that used to fail on a repeated receipt now succeed.

A quantity of zero needs care because it goes through here too. With v_allocate at 0 the read loop never enters its body, both lists stay empty, the remainder test passes and the write loop has nothing to do, so the call still ends in success without writing. A null receipt id is also safe: an ArrayList accepts null, contains handles it, and the cast back to Long keeps it null for the binding code that follows. I use raw lists with casts and explicit Integer objects, in keeping with the boxing already done by hand here.

Once the plan is complete, the result set and its statement can be closed and cleared straight away, so no cursor on receipt is open while the same table is updated. The guarded update keeps its role. Since the plan only spends stock that was free when read, and counts it once, a count of zero in thisone_updCount now points to another session having changed the receipt in between. That case can still leave earlier receipts reduced, as it can today, and I say so in the comment there instead of claiming more than the change delivers.

Tests should pin down the two examples above: the first must give 604, ERR and N with receipt and invadjust unchanged, and the second must give OK with 3 taken from A and 2 from B under invadjustnum 1 and 2. I would add a request that exactly empties the usable receipts, to show that the boundary still succeeds, a plain two-receipt removal in precedence order, and a zero quantity that writes nothing.

@@ -15,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  AdjustInventory allocates or deallocates qtyonhand using rcptavail when qtyadjusted
  *  is negative or positive respectively. 
@@ -30,6 +33,9 @@
      * Each output array must have at least one element; only index 0 is written. p_status and
      * p_commit_status become OK and Y only when the method runs to its end. Every early return
      * leaves them as ERR and N, with p_sperror holding the reason.
+     *
+     * A negative quantity is taken in full or refused. When the receipts that stock can be taken
+     * from do not hold enough of it, p_sperror is 604 and no row has been written.
      */
     public static void execute( Long     p_invadjust_id,
     		Long 	 p_versionspc_id,
@@ -151,7 +157,8 @@
                 if ( result.next() )
                 {
                     // Total of qtyonhand minus qtyinprocess over every receipt for this version,
-                    // store and center.
+                    // store and center. Receipts without a rcptavail row count here as well,
+                    // although the deallocation below cannot take stock from them.
                     int v_availinv = result.getInt(1);
                     result.close();
                     result = null;
@@ -204,7 +211,12 @@
                         int  v_deallocate;
                         Integer v_precedence;
 
-                        // Deallocate in precedence order
+                        // The planned deallocation: the receipt ids (Long) and, at the same
+                        // index, the quantity to take from each of them (Integer).
+                        List v_planned_receipts   = new ArrayList();
+                        List v_planned_quantities = new ArrayList();
+
+                        // Read the receipts in precedence order
                         pstmt = connection.prepareStatement
                         ( "SELECT DISTINCT receipt.receipt_id, qtyonhand - qtyinprocess, precedence "+
                         "FROM receipt, rcptavail WHERE receipt.store_id = ? "+
@@ -217,8 +229,9 @@
 
                         result = pstmt.executeQuery();
 
-                        // Deallocate from lowest to highest precedence
-                        // one adjustment record per one line.
+                        // Plan the deallocation from lowest to highest precedence before
+                        // anything is written, so that a shortfall is found while all
+                        // receipts are still untouched.
 
                         while ( result.next() && (v_allocate != 0) )
                         {
@@ -226,6 +239,15 @@
                             // getLong returns 0 for SQL NULL, so wasNull is the only way to tell a
                             // real null apart. The null is then bound as a BIGINT null.
                             if ( result.wasNull() ) v_receipt_id = null;
+
+                            // A receipt comes back once for each distinct precedence it has in
+                            // rcptavail, every time with the same free stock. Only its first row
+                            // may count, or that stock would be planned twice.
+                            if ( v_planned_receipts.contains( v_receipt_id ) )
+                            {
+                                continue;
+                            }
+
                             v_qtyavail = result.getInt( 2 );
                             v_precedence = new Integer( result.getInt( 3 ) );
                             if ( result.wasNull() ) v_precedence = null;
@@ -243,6 +265,31 @@
                                 v_deallocate = v_qtyavail;
                                 v_allocate   = v_allocate - v_deallocate;
                             }
+
+                            v_planned_receipts.add( v_receipt_id );
+                            v_planned_quantities.add( new Integer( v_deallocate ) );
+                        }
+
+                        result.close();
+                        result = null;
+                        pstmt.close();
+                        pstmt  = null;
+
+                        if ( v_allocate != 0 )
+                        {
+                            // The receipts ran out before the whole quantity was covered. This is
+                            // reported with the same code as the shortfall check above.
+
+                            p_sperror[0] = 604;
+                            return;
+                        }
+
+                        // Carry out the plan, one adjustment record per receipt.
+
+                        for ( int i = 0; i < v_planned_receipts.size(); i++ )
+                        {
+                            v_receipt_id = (Long) v_planned_receipts.get( i );
+                            v_deallocate = ((Integer) v_planned_quantities.get( i )).intValue();
 
                             if ( p_invadjust_id == null )
                             {
@@ -274,6 +321,8 @@
                             pstmt2.close();
                             pstmt2 = null;
 
+                            // The plan only uses stock that was free when it was read, so no
+                            // updated row means that the receipt has changed since then.
                             // Returning here keeps the changes already made to earlier receipts in
                             // this loop, and p_commit_status stays N.
                             if ( thisone_updCount == 0 )     // not deallocated
